The hint text's click listener cannot be removed. Passing a null listener keeps the old one, so a hint shown later on the same popup view still runs a listener from an earlier hint when tapped. Callers need a way to make the hint stop responding to taps.

Both showHintTextView overloads install the given listener on the hint TextView only when it is non-null. The comment above that check says a null listener leaves any earlier listener in place. This is deliberate, and current callers rely on it. Passing null means "don't touch the listener", so there is no way to turn it off. Both windows are built around the same twoTextViewPop, which is probably a single shared view. So the listener that the wait-response window sets on its failure hint can still be attached when the accepted-car window later shows its arrival hints with null.

Take this sequence. The wait-response window calls showHintTextView(R.string.wait_response_failed, L). Later the accepted-car window on the same view calls showHintTextView(R.string.car_will_arrive, null). Today a tap on "car will arrive" still runs L. With the new method, the caller calls clearHintClickListener() before or after showing the new hint. The tap then does nothing, because the listener is null and the view is no longer clickable.

I considered making null mean "clear", but that would quietly change what every existing null-passing call does. The comment documents the current behaviour, so I keep it. A separate, explicit method that only clears is additive. It leaves the hint text, the visible mode and the isShowInfoView flag untouched, and callers choose when to use it. It follows the file's pattern: return early when infoView is null, then look up two_textview_hint_tvw by id.

One edge case matters. On Android, setOnClickListener marks the view clickable even when given null. A view that is still clickable keeps consuming taps and showing press feedback. So after clearing the listener I also call setClickable(false). A later showHintTextView with a real listener makes the view clickable again through setOnClickListener, so the two paths combine correctly. I also update the comment on the null check to point to the new method. A test should check three things: after clearing, performClick on the hint returns false and does not invoke the old listener; isClickable() is false; a later showHintTextView with a listener makes it clickable again and calls that listener.

@@ -88,7 +88,8 @@
 		isShowInfoView = false;
 		infoView.findViewById(R.id.two_textview_info_layout).setVisibility(View.GONE);
 		TextView hintTextView = (TextView)infoView.findViewById(R.id.two_textview_hint_tvw);
-		// A null listener leaves any listener set by an earlier call in place.
+		// A null listener leaves any listener set by an earlier call in place; use
+		// clearHintClickListener to drop it.
 		if(theClickListener != null) {
 			hintTextView.setOnClickListener(theClickListener);
 		}
@@ -112,4 +113,17 @@
 		hintTextView.setVisibility(View.VISIBLE);
 		hintTextView.setText(theHintString);
 	}
+
+	/**
+	 * Drops any click listener set by an earlier showHintTextView call and makes the hint
+	 * unclickable. The hint text, the visible mode and isShowInfoView stay as they are.
+	 */
+	public void clearHintClickListener() {
+		if(infoView == null) {
+			return;
+		}
+		TextView hintTextView = (TextView)infoView.findViewById(R.id.two_textview_hint_tvw);
+		hintTextView.setOnClickListener(null);
+		hintTextView.setClickable(false);
+	}
 }
